The compareTo method in RGBW is harder to follow than its job needs. It starts from a sentinel result and overwrites it in two branches. It decodes the three map components inline. It also calls a private overload that shares the public method's name, so a call that looks recursive is not. The helper that parses a component is nested more deeply than needed. Please simplify how a compareTo argument becomes a colour and how the difference is taken. Every result must stay exactly as it is today, including -1 for unsupported or incomplete arguments and the exceptions for out-of-range components.

Today compareTo(Object) sets a local comparedValue to -1 and then tests the argument. If the argument is a Map, it looks up "red", "green" and "blue", runs each value through decode, and checks that none of the three is null. Only then does it build a Color and overwrite comparedValue with compareTo of that colour. If the argument is an RGBW, it overwrites comparedValue with compareTo of the other object's color field. The method has one exit, but you only know the result once you have traced both branches and the nested null check.

What makes this awkward is that two different questions are mixed together. One is which colour the argument stands for. The other is how two colours are compared. The second question is already answered in one place, the private compareTo(Color), which subtracts the packed getRGB values. The first question is spread over the branches, with a mutable result threaded through them. The overload's name adds to the confusion. A reader who sees compareTo(new Color(...)) inside compareTo(Object) has to stop and work out that overload resolution on the static type Color picks the private method, and that this is not recursion.

I want to pull the first question into its own private static helper, toColor(Object). It returns the colour an argument represents, or null when there is none. With that in place, compareTo becomes two lines: resolve the argument, then return -1 if there is no colour or the difference if there is. The sentinel variable goes away, and the -1 rule sits next to the comment that explains it. I keep that comment, reworded so that it no longer refers to "the second branch", which will not exist any more.

The private compareTo(Color) gets the name difference(Color) and a short Javadoc. Nothing outside the class can call it, so the rename is safe. It removes the ambiguity between the two methods, and the body and its overflow comment stay the same. Because both opaque colours carry an alpha byte of 0xFF, that byte cancels in the subtraction. Only the 24-bit RGB difference is left, so the comment about no int overflow is still true.

The decode helper becomes component(Map, String). The reason is that the three call sites each repeat the same shape: decode(mapCompared.get(key)). Taking the map and the key lets toColor read as three plain lookups. I also flatten the String branch. Instead of nesting the try inside the instanceof check and ending with a catch-all return null, the helper returns null early when the value is not a String, and the try sits at the top level. Parsing itself does not change. The text is trimmed and passed to Long.decode, and a NumberFormatException gives null. So "0x10" and "#10" still read as hex, a leading zero still means octal, and "08" still fails and yields null.

I could have turned the helper into one that returns an Integer, or clamps the values, but that would change behaviour. Today every component goes through Number.intValue. A Double of 12.7 becomes 12, and a large Long is truncated to its low 32 bits before Color sees it. To keep that, toColor still receives Number values and calls intValue on each, exactly as the current branch does. Out-of-range results still reach the Color constructor, so a red of 300 still throws IllegalArgumentException, as it does now. I do not want compareTo to quietly start returning -1 for such maps.

The order of the type checks matters in a narrow case. RGBW is not final, so a subclass could, in principle, also implement Map. The current code tests instanceof Map first, so such an object would be compared through its map entries. toColor keeps that order, testing Map before RGBW, so that case behaves as before. It costs nothing to preserve.

An RGB argument still gets -1. RGB is a separate class that is probably not a subtype of RGBW, so it matches neither check, and toColor returns null for it. The same holds for null, strings, and any other object. The reworded comment in compareTo says this in terms of what the method understands, maps and RGBW objects, rather than in terms of branch positions.

Here is a worked example. Take an RGBW built as (0, 0, 0) and compare it with a map holding red "0x10", green "0" and blue " 255 ". Under the present lines, decode gives 16, 0 and 255. The Color packs to 0xFF1000FF and this colour packs to 0xFF000000, so the result is -0x1000FF, which is -1048831. Under the new lines, component produces the same three numbers, toColor builds the same Color, and difference returns the same -1048831.

A second example: the same map with the "blue" key missing. Today the null check fails and comparedValue stays -1. With the new lines, component returns null for blue, toColor returns null, and compareTo returns -1. A map whose green is "08" also gives -1 both ways, because Long.decode rejects it as octal.

Nothing outside the compareTo area needs to change. The constructors, the getters, getRGB, getHexCode, equals and hashCode do not touch any of the renamed members. The public signature compareTo(Object) and the Comparable<Object> contract stay as they are, so any caller that sorts RGBW objects or compares them against maps from a configuration layer gets identical numbers. No new import is needed, since Map and Color are already imported.

A test should pin down the cases that the old branches covered implicitly. Equal RGBW objects should give 0. An RGBW against a darker RGBW should give the positive packed difference. A map with numeric values and a map with hex and padded string values should both give the same difference as the equivalent RGBW. A map missing a key, a map with unparsable text, an RGB object and null should all give -1. Finally, a map with a component of 300 should still throw IllegalArgumentException, which guards against a later change that swallows the error.

After this, each piece does one thing. compareTo states the contract. toColor decides what an argument means. component parses a single entry. difference compares two colours. Later work on how arguments are accepted, such as other key spellings, would go in one helper instead of being threaded through a mutable result.

@@ -88,47 +88,71 @@
         return String.format("#%02x%02x%02x", getRed(), getGreen(), getBlue());
     }
 
+    /**
+     * Compares this {@link RGBW} object with a map of "red", "green" and "blue" components or with
+     * another {@link RGBW} object, by packed colour difference.
+     *
+     * @param object the map or {@link RGBW} object to compare with
+     * @return the packed colour difference, or -1 when the argument does not resolve to a colour
+     */
     @Override
     public int compareTo(Object object) {
-        // The method returns -1 for unsupported arguments, including RGB objects, because only the
-        // RGBW class matches the second branch.
-        int comparedValue = -1;
-
-        if (object instanceof Map) {
-            Map<?, ?> mapCompared = (Map<?, ?>) object;
-            Number r = decode(mapCompared.get("red"));
-            Number g = decode(mapCompared.get("green"));
-            Number b = decode(mapCompared.get("blue"));
-            if (r != null && g != null && b != null) {
-                comparedValue = compareTo(new Color(r.intValue(), g.intValue(), b.intValue()));
-            }
-        } else if (object instanceof RGBW) {
-            RGBW other = (RGBW) object;
-            comparedValue = compareTo(other.color);
-        }
-
-        return comparedValue;
+        // The method returns -1 for unsupported arguments, including RGB objects, because only maps
+        // and the RGBW class resolve to a colour.
+        Color other = toColor(object);
+        return other == null ? -1 : difference(other);
     }
 
-    private static Number decode(Object value) {
-        if (value instanceof Number) {
-            return (Number) value;
-        }
-        if (value instanceof String) {
-            try {
-                // The string is trimmed, then read as decimal, as hex with "0x" or "#", or as
-                // octal with a leading zero; unparsable text gives null.
-                return Long.decode(((String) value).trim());
-            } catch (NumberFormatException ex) {
+    /**
+     * Resolves a compareTo argument to a colour.
+     *
+     * @param object a map with "red", "green" and "blue" entries, or an {@link RGBW} object
+     * @return the colour, or null when the argument is of another type or a component is missing
+     *         or unparsable
+     */
+    private static Color toColor(Object object) {
+        if (object instanceof Map) {
+            Map<?, ?> components = (Map<?, ?>) object;
+            Number r = component(components, "red");
+            Number g = component(components, "green");
+            Number b = component(components, "blue");
+            if (r == null || g == null || b == null) {
                 return null;
             }
+            return new Color(r.intValue(), g.intValue(), b.intValue());
+        }
+        if (object instanceof RGBW) {
+            return ((RGBW) object).color;
         }
         return null;
     }
 
-    private int compareTo(Color c) {
+    private static Number component(Map<?, ?> components, String key) {
+        Object value = components.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            // The string is trimmed, then read as decimal, as hex with "0x" or "#", or as
+            // octal with a leading zero; unparsable text gives null.
+            return Long.decode(((String) value).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the packed colour difference between this object's colour and another colour.
+     *
+     * @param other the colour to subtract
+     * @return the difference of the packed colour values
+     */
+    private int difference(Color other) {
         // The alpha bytes of both opaque colours cancel, so only the 24-bit RGB difference
         // remains, with no int overflow.
-        return color.getRGB() - c.getRGB();
+        return color.getRGB() - other.getRGB();
     }
 }
